The list screen tests compare only the top row of each list with the server. The paging test then only counts to 24 rows. A list that shuffles its later rows, or fills its second page with articles already shown, still passes. Wherever a test looks at the top title in a list, it should check the order of the articles. Loading more should leave the first page as it was and bring only new articles. We also want a case showing that reaching the bottom again after the last page changes nothing.

The service list test has two checks on content. It compares the title of row 0 with the first title the server gives for column 11, and it counts 20 rows. After `onReachBottom` it waits until there are 24 rows and moves on to the tap. Nothing looks at rows 1 to 19, and nothing looks at what the four extra rows contain.

That leaves a clear gap. Suppose the server serves A, B, C and the screen shows A, C, B. The present check compares A with A and passes. With every shown title compared in order, the lists [A, B, C] and [A, C, B] differ and the test fails, which is what I want from a test whose name promises the column's articles page by page.

Paging has the same weakness in a more likely form. If loading more asked for the first page again and four of its articles were appended, the list would have 24 rows and the wait would end happily. Counting distinct titles gives 20 in that case instead of 24, so the repeat shows up. If the load replaced or reordered the first page, a copy of the titles taken before `onReachBottom` no longer matches the first 20 titles afterwards. I need both checks, because each catches something the other lets through.

The screen for a column with sub-columns and the special's column screen have the same top-row comparison, for columns 512 and 11. They should get the same treatment, so the comparison belongs in one helper, `assertListsColumn`, taking the column id and the list. Repeating a loop in three tests would be noisy, and the helpers at the bottom of the class already hold this kind of reading.

The expected titles come from `firstTitleOf`, which fetches the column's article list and takes the first match of a pattern for a quoted `"title"` value. The pattern is already what I need; it just stops after one `find`. Collecting every match in a new `titlesOf` gives the server's order. For an answer holding `"title":"A"` and then `"title":"B"`, the present helper returns A, while the new one returns [A, B]. `firstTitleOf` can then return element 0 of that list, so anything that still asks for a first title gets the same value.

I prefer this to parsing the answer as JSON. Parsing would tie the test to the shape of the enclosing object, which the current helper avoids. The price is that the pattern stops at any quote character, so a title containing an escaped quote would be cut short. It also takes any `"title"` field in the answer, including one nested inside an article. The present check carries both limits for the first title only. The wider one extends them to the later titles, and the server's data for columns 11 and 512 still has to be checked for that.

The length of the comparison needs care. The fetch sends only a `columnID`, and I can't assume its answer is exactly as long as the page a screen asks for. So the helper compares as many rows as both sides have. If the server answered 24 titles and the screen shows 20, it compares 20; if both hold 20, it compares all of them. The common length must not quietly be zero, because two empty lists are equal. `titlesOf` therefore asserts that it found at least one title, just as the present helper asserts that its single `find` succeeds, and each of the three tests waits for more than zero rows before the comparison.

This has a limit I accept. For the sub-column page and the special's column, a list that is correct but too short still passes, as it does today. The service list doesn't have that hole, because its separate count of 20 stays. I won't invent exact counts for the other two screens, since their page size would only be a guess.

Reading the shown side is simple. `titleAt` already skips the header views by adding `getHeaderViewsCount()`, so `titlesIn` can walk from 0 up to `rows(list)` and collect the titles. It builds a new list every time, so the copy taken before paging can't change when the adapter's data grows. That matters, because comparing a live view of the rows with itself would prove nothing.

Distinctness is judged by title, since that's the field the rows are already read by. Two different articles with the same headline would then count as one and cause a false failure. An article id would be a stricter key, but the rows would then have to be read by a field these helpers don't use today. For the 24 articles of column 11, titles are probably unique, though that has to be confirmed against the server's data.

The last page deserves its own test. The present test stops once 24 rows are there and never asks what happens when the reader pulls at the bottom again. Column 11 is probably exhausted at that point, so the right result is that nothing changes. The new case loads both pages, keeps the titles, reaches the bottom once more, lets the app settle and expects the very same titles. A screen that started over from the first page would grow past 24 rows, and one that cleared itself on an empty answer would shrink; both fail. There is no state to wait for here, so I use `AppStart.settle(20)` instead of `waitUntil`, whose condition would already be true before any answer arrived. I keep this separate from the first test so that a failure there points directly at the end of the list, and so the tap on the first article isn't mixed up with it.

Besides that, the class needs `ArrayList`, `HashSet` and `List` imported, and the opening comment should say that rows are compared in order. The detail id check after the tap stays as it is. Tapping later rows is tempting, but other articles may open other kinds of screens, so that is a question for another time.

@@ -3,7 +3,8 @@
  * the Intent with the extras a caller would put; others go from the launcher through the home
  * screen's services tab. Expected titles and ids are fetched from the server's columns 11 and 512
  * instead of being written into the tests. The helpers find views by text, find the first ListView
- * in a tree, and count and read data rows without header and footer views. The follow tests also
+ * in a tree, and count and read data rows without header and footer views. Shown rows are compared
+ * with the server's articles in order, not by the top row alone. The follow tests also
  * check the subscription list on the server through getMySubCols.
  */
 package com.galvovex.product.home;
@@ -41,7 +42,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,19 +94,39 @@
         assertEquals("要闻 Headlines", ((TextView) screen.findViewById(R.id.tv_home_title)).getText().toString());
         ListView list = screen.findViewById(R.id.lv_home_service_newlist);
         waitUntil(() -> rows(list) > 0);
-        // The first page must hold 20 data rows, with the server's first column 11 title on top.
-        assertEquals(firstTitleOf(11), titleAt(list, 0));
+        // The first page must hold 20 data rows, the server's column 11 articles in their order.
+        assertListsColumn(11, list);
         assertEquals(20, rows(list));
+        List<String> firstPage = titlesIn(list);
         // reaching the bottom loads the next page after it
         screen.onReachBottom();
         // Reaching the bottom must load the next page, making 24 rows in total, so the server is
         // expected to return 4 more.
         waitUntil(() -> rows(list) == 24);
+        // The first page stays in place above the new rows, and none of its articles comes again.
+        List<String> bothPages = titlesIn(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(24, new HashSet<>(bothPages).size());
         // Position getHeaderViewsCount() is the first data row. The click starts the detail right
         // away, so the started Intent is read without waiting.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(firstIdOf(11), detail.getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void reachingTheBottomAfterTheLastPageLeavesTheServiceListAsItWas() throws Exception {
+        HomeServiceNewsListActivity screen = open(new Intent(app, HomeServiceNewsListActivity.class)
+                .putExtra("thisAttID", "11").putExtra("columnName", "要闻 Headlines"));
+        ListView list = screen.findViewById(R.id.lv_home_service_newlist);
+        waitUntil(() -> rows(list) > 0);
+        screen.onReachBottom();
+        waitUntil(() -> rows(list) == 24);
+        List<String> wholeColumn = titlesIn(list);
+        // No row count can be waited for here: the right outcome is that nothing changes.
+        screen.onReachBottom();
+        AppStart.settle(20);
+        assertEquals(wholeColumn, titlesIn(list));
     }
 
     @Test
@@ -153,7 +177,7 @@
         // listIn takes the first ListView found in the pager's tree; it must have data rows before
         // the title check.
         waitUntil(() -> listIn(pager) != null && rows(listIn(pager)) > 0);
-        assertEquals(firstTitleOf(512), titleAt(listIn(pager), 0));
+        assertListsColumn(512, listIn(pager));
     }
 
     @Test
@@ -165,7 +189,7 @@
                 .putExtra("column", ColumnConverter.fromColumnEntity(entity)));
         waitUntil(() -> listIn(screen.findViewById(R.id.fl_newColumnList_container)) != null
                 && rows(listIn(screen.findViewById(R.id.fl_newColumnList_container))) > 0);
-        assertEquals(firstTitleOf(11), titleAt(listIn(screen.findViewById(R.id.fl_newColumnList_container)), 0));
+        assertListsColumn(11, listIn(screen.findViewById(R.id.fl_newColumnList_container)));
         screen.findViewById(R.id.img_left_navagation_back).performClick();
         // The back button must finish the screen.
         assertTrue(screen.isFinishing());
@@ -274,11 +298,38 @@
         return ((HashMap<String, String>) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).get("title");
     }
 
+    /** The titles of the list's data rows, top to bottom. */
+    private static List<String> titlesIn(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(titleAt(list, row));
+        }
+        return titles;
+    }
+
+    /** Checks that the list shows this column's articles from the first one on, in the server's order. */
+    private static void assertListsColumn(int columnId, ListView list) throws Exception {
+        List<String> served = titlesOf(columnId);
+        List<String> shown = titlesIn(list);
+        // The server's answer and the screen's page may differ in length, so the rows are compared
+        // as far as both go.
+        int common = Math.min(served.size(), shown.size());
+        assertEquals(served.subList(0, common), shown.subList(0, common));
+    }
+
     private static String firstTitleOf(int columnId) throws Exception {
-        // Takes the first quoted "title" value in the column's article list.
+        return titlesOf(columnId).get(0);
+    }
+
+    private static List<String> titlesOf(int columnId) throws Exception {
+        // Takes every quoted "title" value in the column's article list, in the server's order.
         Matcher m = Pattern.compile("\"title\"\\s*:\\s*\"([^\"]*)\"").matcher(fetch(API + "getArticles?columnID=" + columnId));
-        assertTrue(m.find());
-        return m.group(1);
+        List<String> titles = new ArrayList<>();
+        while (m.find()) {
+            titles.add(m.group(1));
+        }
+        assertTrue(!titles.isEmpty());
+        return titles;
     }
 
     private static int firstIdOf(int columnId) throws Exception {
